The ordering operators <, <=, > and >= only work on numbers. When either side is a text that isn't a number, such as a text-field value compared with "M", both sides become NaN and the result is always 0. So "apple" < "Banana" is false, and even "abc" <= "abc" is false while "abc" == "abc" is true. Scenes that want to test or sort answers alphabetically can't. Texts that aren't numbers should be ordered alphabetically, the way a reader expects, ignoring case for the main order. Texts holding numbers must keep comparing as numbers.

In value(), an operator node works through its symbol step by step. Logical operators and negation come first. Next come assignment through "=", string concatenation through "+", and the equality family "=", "==" and "!=". Among the comparisons, only the equality family looks at whether an operand is a String: if either side is, both go through toStr and are compared exactly. Everything after that converts both sides with toDouble and compares doubles. The four ordering operators are the last lines before the "unknown operator" exception, and they use x < y and the like on those doubles.

toDouble gives Double.NaN for a String that BasicStr.parseDouble rejects. Every comparison with NaN is false, so any ordering test with a non-numeric text on either side yields 0. There is no error and no hint. Worse, the results contradict the equality operators. "abc" == "abc" gives 1 through the string branch, but "abc" <= "abc" gives 0 and so does "abc" >= "abc". An author who writes a condition on a text variable gets a silently wrong answer.

Variables in this program often hold strings that are really numbers. A text field's contents are stored with setStr(ta.getText()), so a variable can hold "10" as a String. Today "10" < "9" compares 10 with 9 and gives 0, and that must not change: reading such values as text would make "10" sort before "9". So the rule I want is narrow. An operand counts as text for ordering only when it is a String and toDouble cannot read it, meaning it comes back NaN. When neither side is text in that sense, the existing numeric lines run exactly as they do now. I put that test in a small static helper, isText, next to toDouble and toStr.

When one side is a non-numeric text and the other is a number, I turn the number into a string with toStr. That is what "+" already does when it concatenates a number with a text, and what the equality branch does for mixed operands, so the conversion stays the file's own. The number then sorts among texts as its decimal form, which is the only reasonable reading of a mixed comparison. Today such a comparison always gives 0, so nothing meaningful is lost.

For the order itself, String.compareTo is the obvious candidate, but it orders by UTF-16 code units. All capitals then come before all lowercase letters, so "Banana" < "apple". Accented letters come after "z", so "él" sorts after "fin". For a text shown to students in their own language that is wrong. java.text.Collator from the standard library orders by the rules of a locale: base letters first, then accents, then case. I take Collator.getInstance() for the default locale and keep its default strength. At that strength case only decides between strings that are otherwise equal, so "apple" comes before "Banana" while "a" and "A" still differ.

One subtlety: a collator may report two different strings as equal, for instance when they differ only by characters it ignores. If ordering then said both "x" <= "y" and "y" <= "x" while "x" == "y" is 0, the operators would disagree again in a new way. So compareText falls back to String.compareTo when the collator returns 0. That gives a total order in which a sign of 0 means the strings are identical. This matches the exact equality the "==" branch uses.

I keep one collator in a static final field instead of creating one per comparison, since value() runs on every redraw. I believe compare on the RuleBasedCollator the platform returns is synchronized, so sharing the instance across threads is probably safe. I still have to check that against the platform documentation. The node's text does not depend on the language argument that toString receives, and I see no mapping from that int to a Locale here, so the default locale is the honest choice.

To avoid repeating the four symbol tests for texts, I add a helper, ordered(sym, c). It turns the sign of a comparison into the Double result for "<", "<=", ">" or ">=", and returns null for any other symbol. In value() the new branch sits just before the doubles are computed. If either operand is text, it asks ordered for the result of compareText on the two toStr forms. A non-null result is returned, and a null result falls through. Falling through matters for "-", "*", "/" and "^" with a text operand: they still reach the numeric switch and produce NaN as before. The existing numeric ordering lines stay untouched, so their NaN behaviour for numbers such as 0/0 is unchanged.

I considered sharing ordered with the numeric path by computing a sign from x and y. But Double.compare treats -0.0 and 0.0 as different and gives NaN an order, both of which would change numeric results. A hand-written sign would need its own NaN guard. Leaving the four numeric lines alone is simpler and provably unchanged.

Here are some examples. With the present lines, "apple" < "Banana" gives toDouble NaN on both sides, NaN < NaN is false, and the value is 0.0. With the new lines, both are text, the collator puts "apple" first, c is negative, and the value is 1.0. With the present lines "abc" >= "abc" is 0.0. With the new lines c is 0 and the value is 1.0, which agrees with "abc" == "abc". "10" < "9" is 0.0 under both, because neither is text. "M" > 5 is 0.0 today. Now 5 becomes "5" through toStr, digits collate before letters, and the result is 1.0.

Nothing else in the class needs to move. "=" still assigns when its left side is a variable or an element, and still compares otherwise. Equality keeps its exact string test. Evaluate still yields NaN for a text value. The only import needed is java.text.Collator. I also extend the comment on value() so it states that ordering operators compare non-numeric texts alphabetically, since the comment is the only description of the operators' semantics in the class.

A test should pin down these cases. "apple" < "Banana" and "él" < "fin" are 1. "abc" <= "abc" and "abc" >= "abc" are 1 and "abc" < "abc" is 0. "10" < "9" stays 0 and "10" > "9" stays 1. "abc" - 1 still evaluates to NaN. A numeric 0/0 < 1 remains 0. Tests that depend on accents should probably fix the default locale for the duration of the test, because Collator.getInstance() follows it.

@@ -1,6 +1,8 @@
 package com.torvotia.parser;
 
 import com.torvotia.util.BasicStr;
+
+import java.text.Collator;
 
 /**
  * A node of an expression tree, or a variable of the parser. A variable keeps one node for its
@@ -10,6 +12,12 @@
 public class Node {
 
     static final int NUM=0, STR=1, VAR=2, OP=3, FUN=4, TEXT=5, ERR=6, IDX=7;
+
+    /**
+     * Puts texts in the alphabetical order of the default locale for <, <=, > and >=, so that
+     * "apple" comes before "Banana" and "él" before "fin", which plain character order does not.
+     */
+    static final Collator order = Collator.getInstance();
 
     public double r;
     public String s;
@@ -92,7 +100,33 @@
 
     static Double bool(boolean b) { return Double.valueOf(b ? 1 : 0); }
 
-    /** The value, computed once: a Double or a String. */
+    /** Whether v is a text that can't be read as a number, so it is ordered as a text. */
+    static boolean isText(Object v) {
+        return v instanceof String && Double.isNaN(toDouble(v));
+    }
+
+    /**
+     * Orders two texts alphabetically. When the collator finds them equal they are told apart by
+     * their characters, so that 0 means the same text, as == does.
+     */
+    static int compareText(String a, String b) {
+        int c = order.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /** The result of the ordering operator sym, given the sign c of the comparison of its sides. */
+    static Double ordered(String sym, int c) {
+        if (sym.equals("<")) return bool(c < 0);
+        if (sym.equals("<=")) return bool(c <= 0);
+        if (sym.equals(">")) return bool(c > 0);
+        if (sym.equals(">=")) return bool(c >= 0);
+        return null;
+    }
+
+    /**
+     * The value, computed once: a Double or a String. <, <=, > and >= order alphabetically when a
+     * side is a text that isn't a number, and numerically otherwise.
+     */
     public Object value() {
         switch (kind) {
             case NUM: return Double.valueOf(r);
@@ -121,6 +155,10 @@
                                                                        : toDouble(a) == toDouble(b);
             return bool(sym.equals("!=") ? !eq : eq);
         }
+        if (isText(a) || isText(b)) {
+            Double t = ordered(sym, compareText(toStr(a), toStr(b)));
+            if (t != null) return t;
+        }
         double x = toDouble(a), y = toDouble(b);
         switch (sym.charAt(0)) {
             case '+': return Double.valueOf(x + y);
